The set_screen native function accepts exactly one string and hands it to setScreen unchanged. Screen names built on the ActionScript side often come from labels or concatenated strings that carry stray leading or trailing spaces. These show up as separate screens in analytics. Callers currently have to clean every name themselves before the call.

Please let callers pass an optional second boolean argument. When it is true, the name should be stripped of surrounding whitespace before it is set. Existing one-argument calls must behave exactly as they do now. A wrong argument count or a non-boolean second argument should come back as an error string, as other failures already do.

Today parseParameters rejects any argument count other than one with the message "Argument count mismatch: expected 1, but got N". It then reads args[0] with getAsString. A type mismatch becomes "Argument #1 type mismatch", and anything else becomes "Unknown error". The call method passes the resulting string to firebaseContext.setScreen untouched. It reports failures from either step as a string result and returns null on success. Nothing between the ActionScript caller and setScreen normalises the name, and the comment in call states that openly.

The gap is that a name like "  Main Menu  " and "Main Menu" are treated as two different screens. The only way to avoid that today is to trim on the ActionScript side at every call site. Since the function is registered once as "set_screen" and is the single entry point for this, the extension is the natural place to offer the cleanup. I do not want to trim unconditionally. That would silently change what existing callers send, and some may rely on the exact string. So the behaviour needs to be opt-in, and an optional trailing boolean is the least disruptive way to express it over the FRE interface.

I considered a separate native function registered under its own name. That would mean a new entry in the context's function map, which lives outside this class, and a second class that duplicates this one almost entirely. Extending the argument list keeps the single registration as it is. The mapping of "set_screen" to this class does not need to change.

The count check becomes "fewer than one or more than two". Its message changes to "Argument count mismatch: expected 1 or 2, but got N". A caller sending zero or three arguments gets a slightly different error text than before, and I will say so in the header comment. The args[0] parsing stays as it is, including its error messages. I will reword the comment above it to say "first argument", since there can now be two. The header comment also needs rewriting, because it currently promises "exactly one string argument".

The second argument is read with getAsBool only when args.length is 2. A FRETypeMismatchException becomes "Argument #2 type mismatch", and any other throwable becomes "Unknown error", mirroring the first argument's handling. An ActionScript null passed as the second argument probably arrives as a Java null in the array. I treat that as "not given" and keep the default of false rather than letting it fall into the Throwable branch. The new log lines use "SetScreenFunction.parseParameters()" as their tag text, since that names the method they actually come from.

Trimming happens at the end of parseParameters, only when the flag is true and the name is non-null. It uses String.trim, so only outer whitespace is removed. Spaces inside the name survive, so "Main  Menu" stays "Main  Menu". If trimming leaves an empty string, I pass it on to setScreen anyway. The existing comment in call already says the name is not checked here, and whatever setScreen rejects comes back through the string result. I keep that policy and update the comment to mention the optional trimming.

Some examples. With set_screen("  Main Menu  "), both today and afterwards, setScreen receives "  Main Menu  " and the function returns null if that succeeds. With set_screen("  Main Menu  ", true), today the function returns "Argument count mismatch: expected 1, but got 2". Afterwards setScreen receives "Main Menu". With set_screen("Main Menu", "yes"), the new code returns "Argument #2 type mismatch". With set_screen() the result becomes "Argument count mismatch: expected 1 or 2, but got 0" instead of "expected 1".

A test should cover several cases. A single argument must pass through byte for byte, including surrounding spaces. A second argument of false must also leave the name untouched. A true flag must strip tabs and spaces at both ends but not inside. A non-boolean second argument must yield the "Argument #2" message, and setScreen must not be called. Counts of zero and three must both produce the new count message.

No new imports are needed. getAsBool is on FREObject, which is already imported, and the exceptions it can throw are either FRETypeMismatchException, which is already imported, or are covered by the existing Throwable catch pattern. The call method's flow stays the same: parse, then setScreen, each failure turned into a string result. Only its comment changes.

@@ -1,7 +1,8 @@
 /*
  * Native-extension function that sets the current screen name on the shared context. It reads
- * exactly one string argument, passes it to setScreen, and returns null on success or the failing
- * step's message as a string.
+ * one string argument and an optional boolean second argument; when that boolean is true, leading
+ * and trailing whitespace is stripped from the name. The name is passed to setScreen, and the
+ * function returns null on success or the failing step's message as a string.
  */
 package com.dorririx.mobile.firebase.functions;
 
@@ -21,14 +22,14 @@
 
 	private String parseParameters(FREObject[] args) throws BelkaFirebaseException {
 
-		// Any other argument count, including zero, fails before args[0] is read.
-		if (args.length != 1)
-			throw new BelkaFirebaseException(String.format("Argument count mismatch: expected 1, but got %d", args.length));
+		// Any count other than one or two, including zero, fails before args[0] is read.
+		if (args.length < 1 || args.length > 2)
+			throw new BelkaFirebaseException(String.format("Argument count mismatch: expected 1 or 2, but got %d", args.length));
 
 		String screenName = null;
 		try {
-			// A non-string argument fails with the type-mismatch message; any other error from the
-			// runtime becomes "Unknown error".
+			// A non-string first argument fails with the type-mismatch message; any other error from
+			// the runtime becomes "Unknown error".
 			screenName = args[0].getAsString();
 		} catch (FRETypeMismatchException e) {
 			Log.e("BelkaFirebase", "LogEventFunction.parseParameters(): Argument #1 type mismatch.", e);
@@ -37,6 +38,25 @@
 			Log.wtf("BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", t);
 			throw new BelkaFirebaseException("Unknown error", t);
 		}
+
+		boolean trimWhitespace = false;
+		if (args.length == 2) {
+			try {
+				// A null second argument keeps the default of leaving the name untouched.
+				if (args[1] != null)
+					trimWhitespace = args[1].getAsBool();
+			} catch (FRETypeMismatchException e) {
+				Log.e("BelkaFirebase", "SetScreenFunction.parseParameters(): Argument #2 type mismatch.", e);
+				throw new BelkaFirebaseException("Argument #2 type mismatch", e);
+			} catch (Throwable t) {
+				Log.wtf("BelkaFirebase", "SetScreenFunction.parseParameters(): Unexpected FRE error.", t);
+				throw new BelkaFirebaseException("Unknown error", t);
+			}
+		}
+
+		// Only the outer whitespace is removed; characters inside the name stay as they are.
+		if (trimWhitespace && screenName != null)
+			screenName = screenName.trim();
 
 		return screenName;
 	}
@@ -62,8 +82,8 @@
 		}
 
 		try {
-			// The name is not checked here; whatever setScreen rejects comes back through the same
-			// string result.
+			// Beyond the optional trimming, the name is not checked here; whatever setScreen rejects
+			// comes back through the same string result.
 			firebaseContext.setScreen(screenName);
 		} catch (BelkaFirebaseException e) {
 			try {
